Deleting a person leaves hold mail requests behind that still carry that person's id. The code says so outright. Any screen that later loads such a request looks up a person who no longer exists and gets back an empty cursor. Deleting a person should also remove that person's hold mail requests, and it should do so all at once: either the person and their requests go together, or nothing changes. The return value should keep its meaning: true when the person was deleted, false when no such person existed.

Today deletePerson issues a single delete on the person table with the where clause ROW_ID + "=" + rowId. It returns whether more than zero rows went. The comment above that return admits the gap: rows in holdmail whose personId equals rowId are not removed. So after a successful delete, every hold mail request for that person still points at a _id that is gone.

That matters because the rest of the program resolves each request back to its person. The list and view screens call getPerson(holdmail.getPersonId()). The comment in getPerson already warns that when no row matches, the cursor is empty and unpositioned. A request whose person was deleted therefore produces exactly that empty cursor. Reading a column from it fails. The cause is in this file, not in the screens: the delete leaves the two tables out of step.

Take person 7 with two hold mail rows whose personId is 7. Under the present lines, deletePerson(7) removes the person row and returns true, and both hold mail rows survive. The next time one of them is shown, getPerson(7) returns a cursor with getCount() of 0. Under the new lines, the same call removes the person row and both hold mail rows, and still returns true. Now take deletePerson(99) where no person 99 exists. Today that returns false and changes nothing. It must still return false and change nothing, including leaving any hold mail rows that happen to carry 99 untouched.

I see three ways to fix this. A foreign key with ON DELETE CASCADE would be the textbook answer. But it means changing the schema that HoldMailDBAdapter creates, and existing databases already carry that schema. SQLite also does not enforce foreign keys unless they are switched on per connection, so it is a stored-format change with extra setup for little gain. A second option is to make each caller delete the hold mail rows first. That spreads knowledge of the holdmail table across activities, and a caller could still forget. The third is for deletePerson to remove both in one place, inside a transaction on mDb. I take the third, because this method is the one that breaks the link.

The order inside the transaction is deliberate. I delete the person row first and keep its count. Only when it actually deleted something do I delete the matching holdmail rows and call setTransactionSuccessful. endTransaction runs in a finally block, so the transaction always ends. When the person is missing, the transaction ends without success, which rolls back to the state before the call and keeps "false means nothing happened" exact. If either delete throws, the finally block likewise rolls both back, so one table is never changed without the other.

The table and column names are "holdmail" and "personId", taken from the wording the existing comment uses. They go into two private constants next to DATABASE_TABLE, so the where clause does not carry bare literals. They probably match what HoldMailDBAdapter declares, but that still has to be checked against its CREATE statement. If that adapter exposes public constants for them, those would be the better reference. The constants stay private, so no caller sees a new name. The where clause is built the same way as the existing ones, from a long, so it needs no quoting.

Other things have to stay true. The class comment should say that deleting a person also deletes that person's requests, since that is now part of the contract. The deletePerson Javadoc should say the same and note that a false result changes nothing. The old inline comment becomes false and has to go. The method signature, the return type and the meaning of the boolean stay as they are, so every existing call site compiles and behaves the same, except that orphans are no longer produced. getPerson, getAllPersons, createPerson and updatePerson are untouched.

A test should insert a person and two holdmail rows pointing at it, plus one holdmail row for a different person. It should then call deletePerson on the first person and check that it returns true. The person row and its two requests must be gone, and the other person's request must remain. A second case should call deletePerson on an id that does not exist while a holdmail row carries that id. It must return false, and that row must still be there afterwards.

@@ -10,6 +10,8 @@
 /**
  * Reads and writes rows of the person table. open() must run before any other method, and the
  * tables must already exist from HoldMailDBAdapter.
+ * Deleting a person also deletes the holdmail rows that refer to it, so no hold mail request is
+ * left pointing at a missing person.
  */
 public class HoldMailPersonDBAdapter 
 {
@@ -32,6 +34,9 @@
     private SQLiteDatabase mDb;
 
     private static final String DATABASE_TABLE = "person";
+    // Hold mail requests refer to a person through this column of the holdmail table.
+    private static final String HOLDMAIL_TABLE = "holdmail";
+    private static final String HOLDMAIL_PERSONID = "personId";
     private final Context mCtx;
     
     // Tables are created by HoldMailDBAdapter
@@ -96,16 +101,27 @@
     }
 
     /**
-     * Delete the person record with the given rowId
+     * Delete the person record with the given rowId, together with every
+     * holdmail row whose personId refers to it. Both deletions happen in one
+     * transaction, so either both tables change or neither does.
      * 
      * @param rowId id of record to delete
-     * @return true if deleted, false otherwise
+     * @return true if deleted, false otherwise (nothing is changed then)
      */
     public boolean deletePerson(long rowId) 
     {
-        // Rows in holdmail whose personId equals rowId are not removed. Returns false when nothing
-        // matched.
-        return mDb.delete(DATABASE_TABLE, ROW_ID + "=" + rowId, null) > 0;
+        mDb.beginTransaction();
+        try {
+            boolean deleted = mDb.delete(DATABASE_TABLE, ROW_ID + "=" + rowId, null) > 0;
+            if (deleted) {
+                // Remove the hold mail requests that would otherwise point at a missing person.
+                mDb.delete(HOLDMAIL_TABLE, HOLDMAIL_PERSONID + "=" + rowId, null);
+                mDb.setTransactionSuccessful();
+            }
+            return deleted;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
